The Ender Pouch icon always shows everything about a pouch: one look for an unset pouch, another for one with a channel, and a third for one linked to a hopper. Players have no way to tone this down. Some want a plain, uniform icon, or don't want a hopper link to stand out from an ordinary channel. Add a per-player, client-side setting for how much of the pouch's state the icon shows. The default must keep today's three states. A change to the setting should show up without restarting the game. Server behaviour and the existing common config must stay as they are.

Today the constructor registers exactly one config, `Config.SPEC`, as `ModConfig.Type.COMMON`. The comment says both sides load the same values so the items read them at runtime. Client setup registers a `mode` model property on `ModItems.ENDER_POUCH`. Its lambda returns 2.0F when `EnderPouchItem.isLinkedToHopper(stack)` is true, 1.0F when `EnderPouchItem.hasChannel(stack)` is true, and 0.0F otherwise. That value is hard-wired, and there is no client-side configuration at all. How a pouch looks in a player's hand is purely cosmetic, so there is nowhere to put a preference like this today.

A cosmetic preference does not belong in the COMMON config. That file is shared, it may be edited on a server, and its values are what the items act on. Putting an icon choice there would also make one player's taste a server-wide decision. Forge already has the right slot for this: a `ModConfig.Type.CLIENT` spec. Forge only loads it on the physical client, and each player gets their own file. So I'll build a small second `ForgeConfigSpec` and register it next to the common one in the constructor.

Where should the spec live? The `ClientModEvents` class is marked `Dist.CLIENT` so that it and the screen classes it names never load on a dedicated server. The constructor runs on both sides, though, so it must not reach into that class. I'll put the spec in its own nested `ClientConfig` class in the mod class. It uses only `ForgeConfigSpec` types, which exist on both sides. Registering a CLIENT config on a dedicated server is harmless, because Forge simply never loads it there. The existing comment about `Dist.CLIENT` therefore stays true as written.

The setting itself is an enum, `PouchIndicator`, rather than a boolean. A boolean could only mean "show everything" or "show nothing". The request includes a middle ground: keep showing whether a channel is set, but don't single out a hopper link. So there are three values. `FULL` is the default and matches today exactly. `CHANNEL_ONLY` caps the property at 1.0F. `NONE` always yields 0.0F. `defineEnum` writes the allowed values into the TOML comment and rejects anything else, so a typo in the file falls back to the default instead of breaking rendering. The key goes under a `client` section as `pouchIndicator`.

The model property changes as little as possible. I'll compute the same 2/1/0 value as before, in the same order of checks, and then let the setting reduce it. Both clamping variants stay inside the range the existing item model overrides already handle. Nothing new is asked of the resource pack: 0 and 1 are states the model already draws. Because the lambda reads the config value on every property lookup, editing the file, or any future in-game toggle, takes effect on the next frame without a restart. That also means `ItemProperties.register` still runs exactly once inside `enqueueWork`, as before.

One edge case is ordering. `ConfigValue.get()` refuses to answer before its spec is loaded. An item could conceivably be rendered before that happens, for example on an early loading screen. So the helper checks `ClientConfig.SPEC.isLoaded()` and uses `FULL` until then, which is the same as today's behaviour. I'll move the computation out of the lambda into a private static method in `ClientModEvents` taking an `ItemStack`. The three-way switch would make the lambda hard to read. The method needs an import for `ItemStack`, and the spec needs one for `ForgeConfigSpec`. `ClientModEvents` only holds `@SubscribeEvent` methods, and the event bus ignores a plain private static helper, so adding it there is safe.

Take a pouch that is linked to a hopper. With the current lines the property is 2.0F. With the new lines and the default `FULL` it is still 2.0F, under `CHANNEL_ONLY` it is `Math.min(2.0F, 1.0F)` = 1.0F, and under `NONE` it is 0.0F. A pouch with only a channel gives 1.0F today and under `FULL` and `CHANNEL_ONLY`, and 0.0F under `NONE`. An unset pouch gives 0.0F in every case.

Several things stay as they are: the common config, its type, and the network setup. The menu screens and the config screen registration are untouched, and so is the compat wiring. The comment above the property describes the 2/1/0 meaning, so I'll extend it to say the client setting can cap that value, and the old comment stays accurate for the default. The setting isn't added to `HopperVoidConfigScreen`. That screen is built around the common config, and extending it is a separate piece of work. For now the option lives in the client TOML file.

A test of the helper should pin down the full three-by-three table of pouch state against setting, with the values above. It should also cover the unloaded-spec case returning the `FULL` value. A second check should confirm that a dedicated server starts without loading `ClientModEvents` or `ItemStack`-dependent client code through the new class. Only `ForgeConfigSpec` is touched on that path.

The names `MenuScreens.m_96206_` and the rest of the client setup block keep their exact calls and order. The new work is the import lines, the registration line in the constructor, the nested spec class, and the reworked property with its helper.

@@ -3,8 +3,10 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -53,6 +55,9 @@
         // COMMON config, so both sides load the same Config.SPEC values that the items read at
         // runtime.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
+        // CLIENT config holds cosmetic, per-player choices; Forge only loads it on the physical
+        // client, so a dedicated server never reads it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
         ModNetwork.register();
     }
 
@@ -64,6 +69,40 @@
 
     private void enqueueIMC(InterModEnqueueEvent event) {
         Compat.enqueueIMC(event);
+    }
+
+    /**
+     * Client-only, cosmetic settings. Kept free of client classes so the constructor can register
+     * it on either side.
+     */
+    public static class ClientConfig {
+        public enum PouchIndicator {
+            /** Separate icons for unset, channel and linked-to-hopper. */
+            FULL,
+            /** A hopper link shows the same icon as a plain channel. */
+            CHANNEL_ONLY,
+            /** Every pouch shows the unset icon. */
+            NONE
+        }
+
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.EnumValue<PouchIndicator> POUCH_INDICATOR;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("client");
+            POUCH_INDICATOR = builder
+                    .comment("How much of an Ender Pouch's state its icon shows.",
+                            "FULL: unset, channel and hopper link each get their own icon.",
+                            "CHANNEL_ONLY: a hopper link looks like a plain channel.",
+                            "NONE: every pouch uses the unset icon.")
+                    .defineEnum("pouchIndicator", PouchIndicator.FULL);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private ClientConfig() {
+        }
     }
 
     /**
@@ -85,11 +124,25 @@
                         (menu, playerInv, title) -> new WoodenHopperScreen(menu, playerInv, title));
                 MenuScreens.m_96206_(ModMenuTypes.ENDER_HOPPER_MENU.get(),
                         (menu, playerInv, title) -> new EnderHopperScreen(menu, playerInv, title));
-                // Model property: 2 = linked to a hopper, 1 = has a channel, 0 = unset
+                // Model property: 2 = linked to a hopper, 1 = has a channel, 0 = unset, capped by
+                // the client's pouchIndicator setting
                 ItemProperties.register(ModItems.ENDER_POUCH.get(), new ResourceLocation(MODID, "mode"),
-                        (stack, level, entity, seed) -> EnderPouchItem.isLinkedToHopper(stack) ? 2.0F
-                                : (EnderPouchItem.hasChannel(stack) ? 1.0F : 0.0F));
+                        (stack, level, entity, seed) -> pouchMode(stack));
             });
+        }
+
+        private static float pouchMode(ItemStack stack) {
+            float mode = EnderPouchItem.isLinkedToHopper(stack) ? 2.0F
+                    : (EnderPouchItem.hasChannel(stack) ? 1.0F : 0.0F);
+            // Read on every model lookup, so a changed setting applies without a restart. Until
+            // the client config has loaded, behave as the default.
+            ClientConfig.PouchIndicator indicator = ClientConfig.SPEC.isLoaded()
+                    ? ClientConfig.POUCH_INDICATOR.get() : ClientConfig.PouchIndicator.FULL;
+            return switch (indicator) {
+                case FULL -> mode;
+                case CHANNEL_ONLY -> Math.min(mode, 1.0F);
+                case NONE -> 0.0F;
+            };
         }
     }
 }
